When a user taps update on a saved story, the fragment asks two services in turn and finally shows a confirm dialog. Throughout that exchange it keeps only the row position. If the saved list is reloaded before the replies come back, for example because the user leaves the screen and returns, the dialog can name and update a different story than the one tapped. If the list has shrunk, the app can crash. The update should always apply to the story the user chose. If that story is no longer listed, the user should get a short message instead.

Today an update is a chain of messages. `download(position, name)` sends CANUPDATE to DownloadService. Its reply is read in `ResponseHandler` under `DownloadService.CANUPDATE`, which takes `POSITION` out of the data and calls `update(position)`. That method sends ISUPDATE with only `DATAPOSITION`. When UpdateService answers, the ISUPDATE branch runs `stories.get(pos)` and builds the database path, the dialog text and the service intent from whatever story sits at that index at that moment.

The weakness is that the index is the only thing tying the reply to the tap. `stories` is not a fixed snapshot. Each `onStart` starts a fresh `LoadStoryDownloadedAsync`, and its `onPostExecute` clears the shared list and refills it from disk. The adapter also has a refresh hook, so the list can apparently shrink when stories are deleted. Both service round trips are asynchronous. If a reload or deletion lands between the tap and the ISUPDATE reply, the index points at another story or past the end. Say the user taps update on row 2, "Abc", and a deletion then leaves the list as ["Xyz", "Abc"]. Today the handler reads whatever is at index 2, which no longer exists, so `stories.get(2)` throws IndexOutOfBoundsException inside the handler. In a milder case the row simply holds a different story, and the user confirms an update for "Xyz" while believing it is "Abc".

`download` already receives the story name from the adapter, which calls `download(position, story.getName())`, and it puts `NAME` into the request bundle. But I don't know whether DownloadService echoes `NAME` back, and UpdateService's request carries no name at all. I don't want to depend on the services' reply format or change what they receive, because that is a protocol the service code rests on. The reply handler is a local object created per request: `msg.replyTo = new Messenger(new ResponseHandler())`. So the simplest reliable carrier is the handler itself. I give `ResponseHandler` a constructor that takes the story name and keeps it in a final field. Whichever reply arrives on that Messenger then knows which story it belongs to, and nothing on the wire changes.

The chain has to pass the name along. `download` builds its handler with `name`. The CANUPDATE branch, which today calls `update(position)`, calls a new two-argument `update(position, mStoryName)` so the second request gets a handler that holds the same name. The existing public `update(int position)` stays callable for compatibility. It looks up the name of the story currently at that position, or uses null if the position is out of range, and delegates.

The lookup lives in a small private `findStory(position, name)`. It first tries the position. If that index is in range and the story there has the expected name, or no name is known, it returns that story. That is the normal case, and it behaves exactly as today. Otherwise it scans `stories` for a story whose name equals the expected one, because after a reload the same story may just sit at another index. If nothing matches, it returns null. I compare with `name.equals(story.getName())` so a story with a null name cannot throw. With a null expected name the scan is skipped, because there is nothing to match against.

In the ISUPDATE branch, `stories.get(pos)` becomes `findStory(pos, mStoryName)`. A null result now shows a toast saying the story cannot be found, and no database is opened and no dialog appears. I chain it as `if (story == null) … else if (dbHandler.openOrCreateDb(...))`. That keeps the existing success block and the failure `else` untouched, and the failure path still calls `closeDb()` only after an open attempt. Creating the `DbHandler` before the null check costs nothing, since nothing is opened in that branch. I leave the comment about the per-story `.ttv` file where it is, so it still sits beside the open call.

Other approaches were possible. Pinning the list, so reloads wait while an update is pending, would be more invasive and would tie the loader to the message chain. Rejecting any mismatch outright, with no search by name, would refuse an update the user clearly asked for just because the rows moved. Matching by name fits the rest of the file, which already identifies a story by name: the item click opens a story by name alone, and the database file is the story name plus ".ttv".

With the same example, under the new code the reply for "Abc" at position 2 misses on the index, finds "Abc" at index 1 by name, and the dialog reads "Cập nhật truyện [Abc] ?". If "Abc" was deleted, the user gets the not-found toast instead of a crash. When nothing moves, say row 0 "Xyz" with the list unchanged, the index matches and the result is identical to today.

Comments need to follow. The javadoc of `download` says a true reply chains into `update(position)`, and the CANUPDATE comment says the same position is passed on. Both should now say that the name travels too. The `update` javadoc should note that the reply is matched to the story by name.

A test should cover three cases: an unchanged list resolves by position; a reordered list resolves to the same-named story at its new index; a list without the story, including an out-of-range position, gives null rather than an exception. It should also check that `update(int)` with an out-of-range position still sends the request, with a handler holding a null name. When that reply comes back, the lookup finds nothing, so the user gets the not-found toast instead of a crash.

@@ -187,13 +187,14 @@
     /**
      * Asks DownloadService, under CANUPDATE, whether this story is free. The reply is handled in
      * ResponseHandler under the same code, which reads POSITION and DATA_CAN_UPDATE. A true reply
-     * chains into update(position).
+     * chains into update(position, name), so the story name travels with the whole chain.
      */
     public void download(int position, String name) {
         Message msg = Message.obtain(null, DownloadService.CANUPDATE);
         // The reply handler is built on the calling thread's looper, the main thread when a list
-        // row calls this, so replies can touch views and show toasts.
-        msg.replyTo = new Messenger(new ResponseHandler());
+        // row calls this, so replies can touch views and show toasts. It also remembers which
+        // story was tapped, in case the list is reloaded before the reply arrives.
+        msg.replyTo = new Messenger(new ResponseHandler(name));
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("POSITION", position);
         dataBundle.putString("NAME", name);
@@ -214,13 +215,23 @@
         mListView.setVisibility(View.INVISIBLE);
     }
     /**
-     * Same pattern for UpdateService under ISUPDATE. The reply is read back with DATAUPDATE and
-     * DATAPOSITION.
+     * Same as update(position, name), using the name of the story currently at that position.
      */
     public void update(int position) {
+        String name = null;
+        if (position >= 0 && position < stories.size()) {
+            name = stories.get(position).getName();
+        }
+        update(position, name);
+    }
+    /**
+     * Same pattern for UpdateService under ISUPDATE. The reply is read back with DATAUPDATE and
+     * DATAPOSITION, and the story is matched by name so a reloaded list cannot swap it.
+     */
+    public void update(int position, String name) {
         Message msg = Message.obtain(null, UpdateService.ISUPDATE);
         // Reply handling for both services lives in ResponseHandler and is chosen by msg.what.
-        msg.replyTo = new Messenger(new ResponseHandler());
+        msg.replyTo = new Messenger(new ResponseHandler(name));
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("DATAPOSITION", position);
         msg.setData(dataBundle);
@@ -230,6 +241,26 @@
             } catch (RemoteException e) {e.printStackTrace();}
         }
     }
+    /**
+     * Finds the story a reply refers to. The position is tried first; if the list has changed
+     * since the request, the story is looked up by name. Returns null if it is no longer listed.
+     */
+    private Story findStory(int position, String name) {
+        if (position >= 0 && position < stories.size()) {
+            Story story = stories.get(position);
+            if (name == null || name.equals(story.getName())) {
+                return story;
+            }
+        }
+        if (name != null) {
+            for (Story story : stories) {
+                if (name.equals(story.getName())) {
+                    return story;
+                }
+            }
+        }
+        return null;
+    }
     //*************************************
     // Async
     //*************************************
@@ -332,6 +363,13 @@
 
     @SuppressLint("HandlerLeak")
     private class ResponseHandler extends Handler {
+        // Name of the story this request was made for; null when it is unknown.
+        final String mStoryName;
+
+        ResponseHandler(String storyName) {
+            mStoryName = storyName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Replies arrive here from both services. ISUPDATE carries UpdateService's busy flag,
@@ -353,11 +391,19 @@
                 }
                 else
                 {
-                    final Story story = stories.get(pos);
+                    final Story story = findStory(pos, mStoryName);
                     DbHandler dbHandler = new DbHandler();
+                    if (story == null)
+                    {
+                        // The list was reloaded and no longer holds the tapped story, so no
+                        // database is opened and no dialog is shown.
+                        Toast.makeText(getActivity(),
+                                "Không tìm thấy truyện này!",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // Each story lives in its own database file named after the story. For
                     // example, a story named Abc opens the saved directory plus "Abc.ttv".
-                    if (dbHandler.openOrCreateDb(
+                    else if (dbHandler.openOrCreateDb(
                             getActivity(),
                             MyFileUtils.getSavedFileDirectory()
                                     + story.getName() + ".ttv"))
@@ -457,7 +503,7 @@
                 boolean canUpdate = msg.getData().getBoolean("DATA_CAN_UPDATE");
                 int position = msg.getData().getInt("POSITION");
                 // A false reply means the story is downloading, so the user gets a toast. A true
-                // reply passes the same position on to the UpdateService check.
+                // reply passes the same position and story name on to the UpdateService check.
                 if (!canUpdate)
                 {
                     Toast.makeText(getActivity(),
@@ -466,7 +512,7 @@
                 }
                 else
                 {
-                    update(position);
+                    update(position, mStoryName);
                 }
             }
                 break;
